The weather tests check the stand-in's full five-day forecast only once, on the month pager right after a fetch. The full-month test looks at just today and tomorrow. Two paths are never tested: a cache left from yesterday while the server is reachable, and a fresh fetch that is then read back from its cache on the next launch.

A stale cache should stay hidden while the fetch is pending and then be replaced by the fetched forecast. A fetched forecast should survive a relaunch with no server. Each pager should be held to the whole five-day result.

Today the complete expectation for the stand-in's forecast is written inline at the end of startFetchesFiveDaysAndTheMonthRedraws. It waits for five icons, checks that dayWeather is today, and checks that weather4 starts with today+4 followed by ";2;36;-3;27;329;". It then compares the five drawables against a local array that begins with weather2w and ends with weather15, and it checks that today+5 keeps a GONE icon. No other test can reuse any of this, so every other test checks a thinner slice of the same result.

The full-month test shows the cost. It waits for icons on today and today+1 only and compares two drawables, weather2w and weather5. If the full month pager dropped the last three days, or showed an icon on the sixth day, that test would still pass. The two pagers are separate views, so the month pager's five-day check says nothing about the full month.

The cache tests have gaps too. onlyACacheFromTodayIsShownAndKept covers a stale cache with no server, where today's icon stays hidden. It also covers a cache from today with the server reachable, where the cache is kept. The third combination is untested: a cache from yesterday while the server answers. That is the everyday case of opening the app on a new morning. The app should ignore yesterday's lines while the fetch is pending, then store and show the new forecast. Nothing checks that the stale lines are overwritten rather than left beside or under the new ones.

The other missing path is the round trip. The cache helper's comment relies on the app reading "weather"+i and dayWeather on the next launch. The only test of that reading uses hand-written lines with code 122. No test checks that what a real fetch stores is what a later launch shows. If the stored format and the parser drifted apart, the fetch tests would still pass and so would the hand-made cache tests.

I want one shared statement of what the stand-in's forecast looks like on a pager and in the preferences. The icon array becomes a static SERVER_ICONS. An instance method assertServerIcons(activity, pagerId) first awaits all five icons and then compares each drawable with its entry, giving a message naming the day offset. It ends by checking that today+5 is GONE. A second method, assertServerCache, checks dayWeather and the exact weather4 prefix exactly as before. It also checks that each weatherI line starts with its own day number, today+i. The helpers need today and prefs, so they are instance methods. The static helpers such as awaitIcon stay as they are.

I considered adding loops to each test instead, but that would copy the icon array into three or four places. The existing comment saying today's entry is the "w" variant because today is selected would also have to be repeated. A single array with that comment on it is clearer.

The new line check in assertServerCache does real work in the stale-cache case. The cache helper writes the day number first in each line, so cache(today - 1, 122) leaves weather0 starting with today-1. After a successful fetch, weather0 must start with today. If the app kept the old weather0, that check fails, and the check costs the other tests nothing. The weather4 prefix check stays word for word.

The hold lambda in startFetchesFiveDaysAndTheMonthRedraws awaits a latch for at most 60 s and swallows InterruptedException. The stale-cache test needs exactly the same hold. I move it into a static holdUntil(latch) that returns the Runnable, and keep the comment on the 60 s bound. Both tests then call lookupThrough(holdUntil(drawn)), so the server-thread behaviour stays the same.

startFetchesFiveDaysAndTheMonthRedraws keeps its first half: the held lookup, awaitDrawn, and the GONE check before the latch is counted down. After countDown it calls assertServerIcons on R.id.month_pager and then assertServerCache. It also asserts that today's cell is selected. The old comment "Today is selected" relied on that to explain the weather2w entry, so asserting it makes the premise part of the test. Every old check survives. The cache checks now run after the icon checks instead of before, which is harmless because the icons appear only once the fetch has stored its lines.

In the full-month test, the two awaitIcon calls and two drawable comparisons become assertServerIcons(activity, R.id.full_month_pager), followed by the existing isSelected assertion. The old checks of weather2w on today and weather5 on today+1 are the first two entries of SERVER_ICONS, so nothing loosens. The test now also pins today+2 to today+4 and the hidden sixth day. The show_weather part that follows is untouched.

The round-trip test points the weather at the stand-in, adds the one event, launches, and runs both helpers. It then points the weather at StartTest.NO_SERVER and launches again. With no server, the second launch's icons can only come from the stored lines, so assertServerIcons on that activity proves the stored format is readable. Running assertServerCache again shows that a refresh, if the app tries one and fails, does not overwrite the cache. That matches withoutAForecastTheAppWorksWithoutIcons, where a failed fetch writes no dayWeather.

The stale-cache test writes cache(today - 1, 122), points at the stand-in, and holds the lookup until the month is drawn. Under that cache, the line keyed weather1 reads today;...;122, which would show weather1 on today's cell if the app honoured the old lines. So while the lookup is held I check that today through today+3 all keep GONE icons. Those are the days the stale lines cover from today on. After countDown, the two helpers must pass.

Code 122 maps to weather1, according to the table in iconOfACodeOfEachGroup. SERVER_ICONS contains no weather1 or weather1w, so a leftover stale icon could never pass for a fetched one. Take the cell for today in that test. Under the present file it has no check at all for this scenario. Under the new test it must be GONE before the latch opens and show weather2w afterwards, with weather0 starting with today rather than today-1.

One edge case is today+5, and in the new tests today+1 to today+5, falling in next month. cell() looks the day up on whichever loaded page carries that month's tag. The original test already relies on the adjacent month page being loaded for today+5 on the month pager, and the full month pager probably keeps its neighbours loaded the same way, so the helper adds no new assumption there. Another is the eventToday requirement: awaitDrawn relies on a "1" in marcador2, so both new tests insert the one Dentist event before launching, like the others. The await loop never fails by itself, so a missing icon surfaces as the drawable or visibility assertion inside assertServerIcons. The drawable assertion's message names the day offset, so the failing day is obvious.

@@ -157,6 +157,47 @@
 		prefs.edit().putString("weather_ip_url", address + "/held").commit();
 	}
 
+	/** A hold for lookupThrough that lasts until the latch is counted down. */
+	static Runnable holdUntil(CountDownLatch latch) {
+		return () -> {
+			try {
+				// The 60 s bound keeps the server thread from hanging if the test fails before
+				// countDown.
+				latch.await(60, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+		};
+	}
+
+	/**
+	 * The icons of the stand-in's five days from today on. Today is selected, so its icon is the
+	 * "w" variant; the next four days show the plain icons of the stand-in's codes.
+	 */
+	static final int[] SERVER_ICONS = { R.drawable.weather2w, R.drawable.weather5, R.drawable.weather4, R.drawable.weather14, R.drawable.weather15 };
+
+	/**
+	 * Waits for the icons of the stand-in's five days on the pager and checks each one against
+	 * SERVER_ICONS. The server gives five days, so the sixth day must keep a hidden icon.
+	 */
+	void assertServerIcons(MainActivity activity, int pagerId) throws Exception {
+		for (int d = 0; d < 5; d++)
+			awaitIcon(activity, pagerId, today + d);
+		for (int d = 0; d < 5; d++)
+			assertEquals("day today+" + d, SERVER_ICONS[d], shown(icon(activity, pagerId, today + d).getDrawable()));
+		assertEquals(View.GONE, icon(activity, pagerId, today + 5).getVisibility());
+	}
+
+	/** Checks that the stand-in's forecast was stored as the cache of today. */
+	void assertServerCache() {
+		assertEquals(today, prefs.getInt("dayWeather", 0));
+		// Each stored line starts with its own day number, from today for weather0.
+		for (int i = 0; i < 5; i++)
+			assertTrue("weather" + i, prefs.getString("weather" + i, "").startsWith((today + i) + ";"));
+		// The fifth stored line starts with the day number today+4 followed by the server's values
+		// for that day.
+		assertTrue(prefs.getString("weather4", "").startsWith((today + 4) + ";2;36;-3;27;329;"));
+	}
+
 	/**
 	 * The latch keeps the first draw free of forecasts, which checks that the page is drawn first
 	 * and redrawn once the fetch ends.
@@ -166,14 +207,7 @@
 		// The address lookup is held until the month has been drawn once.
 		final CountDownLatch drawn = new CountDownLatch(1);
 		StartTest.pointWeatherAt(address);
-		lookupThrough(() -> {
-			try {
-				// The 60 s bound keeps the server thread from hanging if the test fails before
-				// countDown.
-				drawn.await(60, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-		});
+		lookupThrough(holdUntil(drawn));
 		eventToday();
 		MainActivity activity = launch();
 		awaitDrawn(activity, R.id.month_pager, today);
@@ -182,19 +216,9 @@
 		assertEquals(View.GONE, icon(activity, R.id.month_pager, today).getVisibility());
 
 		drawn.countDown();
-		for (int d = 0; d < 5; d++)
-			awaitIcon(activity, R.id.month_pager, today + d);
-
-		assertEquals(today, prefs.getInt("dayWeather", 0));
-		// The fifth stored line starts with the day number today+4 followed by the server's values
-		// for that day.
-		assertTrue(prefs.getString("weather4", "").startsWith((today + 4) + ";2;36;-3;27;329;"));
-		// Today is selected; the next four days show the plain icons of the stand-in's codes.
-		int[] icons = { R.drawable.weather2w, R.drawable.weather5, R.drawable.weather4, R.drawable.weather14, R.drawable.weather15 };
-		for (int d = 0; d < 5; d++)
-			assertEquals(icons[d], shown(icon(activity, R.id.month_pager, today + d).getDrawable()));
-		// The server gives five days, so the sixth day keeps a hidden icon.
-		assertEquals(View.GONE, icon(activity, R.id.month_pager, today + 5).getVisibility());
+		assertServerIcons(activity, R.id.month_pager);
+		assertTrue(cell(activity, R.id.month_pager, today).isSelected());
+		assertServerCache();
 	}
 
 	@Test
@@ -205,13 +229,11 @@
 		StartTest.pointWeatherAt(address);
 		eventToday();
 		MainActivity activity = launch();
-		awaitIcon(activity, R.id.full_month_pager, today);
-		awaitIcon(activity, R.id.full_month_pager, today + 1);
-		// Today's cell is selected, which is why its icon shows the "w" variant while tomorrow's
-		// shows the plain one.
+		// All five days of the stand-in show on the full month as on the month pager. Today's cell
+		// is selected, which is why its icon shows the "w" variant while the next days show the
+		// plain ones.
+		assertServerIcons(activity, R.id.full_month_pager);
 		assertTrue(cell(activity, R.id.full_month_pager, today).isSelected());
-		assertEquals(R.drawable.weather2w, shown(icon(activity, R.id.full_month_pager, today).getDrawable()));
-		assertEquals(R.drawable.weather5, shown(icon(activity, R.id.full_month_pager, today + 1).getDrawable()));
 
 		// With show_weather false, a new launch hides all five icons although the forecast is
 		// still cached.
@@ -220,6 +242,26 @@
 		awaitDrawn(off, R.id.full_month_pager, today);
 		for (int d = 0; d < 5; d++)
 			assertEquals(View.GONE, icon(off, R.id.full_month_pager, today + d).getVisibility());
+	}
+
+	/**
+	 * The forecast a fetch stores is today's cache, so a new launch shows the same five icons even
+	 * when no server answers.
+	 */
+	@Test
+	public void aFetchedForecastIsShownFromTheCacheOnTheNextLaunch() throws Exception {
+		StartTest.pointWeatherAt(address);
+		eventToday();
+		MainActivity first = launch();
+		assertServerIcons(first, R.id.month_pager);
+		assertServerCache();
+
+		// With no server for the second launch, the icons can only come from the stored forecast.
+		StartTest.pointWeatherAt(StartTest.NO_SERVER);
+		MainActivity again = launch();
+		assertServerIcons(again, R.id.month_pager);
+		// A failed refresh, if one is tried, leaves the stored forecast as it was.
+		assertServerCache();
 	}
 
 	/** Whether a thread runs WeatherFetcher's code. */
@@ -301,4 +343,30 @@
 		assertEquals(R.drawable.weather1, shown(icon(fresh, R.id.month_pager, today + 1).getDrawable()));
 		assertTrue(prefs.getString("weather0", "").contains(";122;"));
 	}
+
+	/**
+	 * A cache from yesterday is not shown while the fetch is held, and is replaced once the
+	 * stand-in answers.
+	 */
+	@Test
+	public void aStaleCacheIsReplacedByTheFetchedForecast() throws Exception {
+		final CountDownLatch drawn = new CountDownLatch(1);
+		eventToday();
+		// Code 122 shows weather1, which none of SERVER_ICONS is, so a stale icon could not pass
+		// for a fetched one.
+		cache(today - 1, 122);
+		StartTest.pointWeatherAt(address);
+		lookupThrough(holdUntil(drawn));
+		MainActivity activity = launch();
+		awaitDrawn(activity, R.id.month_pager, today);
+		// The stale lines reach from today-1 to today+3, but none of them may show while the
+		// lookup is held.
+		for (int d = 0; d < 4; d++)
+			assertEquals(View.GONE, icon(activity, R.id.month_pager, today + d).getVisibility());
+
+		drawn.countDown();
+		assertServerIcons(activity, R.id.month_pager);
+		// weather0 starting with today rather than today-1 shows the stale lines were overwritten.
+		assertServerCache();
+	}
 }
